A long press on the shutter records until the finger lifts, and nothing stops a recording that runs on and on. The file keeps growing, and a user who forgets to let go gets a huge clip. Apps that want short clips need a way to cap the recording length. When the cap is reached, the clip should end and be delivered exactly as if the finger had lifted. Without a cap, behaviour must stay as it is today.

Today a long press calls startRecord, which configures a MediaRecorder with no time limit. The only way a recording ends with a report is the touch listener: on ACTION_UP or ACTION_CANCEL it calls stopRecord(true). onPause ends it too, but without a report. So the length of a clip depends entirely on how long the finger stays down. The file in the save folder grows at roughly the MEDIA_QUALITY_MIDDLE bitrate for as long as that takes, and the view has no option to stop it earlier.

MediaRecorder already supports a limit through setMaxDuration. When the limit runs out, it stops recording by itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I want to use that rather than a Handler-based timer in the view. A timer would need cancelling on lift, on onPause and on setup failure. The recorder's own limit dies with the recorder when releaseRecorder releases it. The setting is a plain millisecond field with a setter, next to setMediaQuality. The field defaults to 0, and only a positive value is passed to the recorder, so existing callers see no change. The main activity, for example, configures features and quality but no limit.

In the listener I call stopRecord(true), the same path a finger lift takes. That way the clip goes through the same checks: a failing stop deletes the file and calls error(), and a good one reaches recordSuccess with firstFrame(). The recorder was created in the long-click handler on the main thread, so its events probably arrive on that thread's looper, the same thread the touch listener runs on. After stopRecord, recorder is null, so the later ACTION_UP finds nothing to stop and produces no second report. The long press has already been consumed, so no photo follows either. The listener also checks that mr is still the current recorder. A late event from an already released recorder cannot stop a newer one, and it does nothing after onPause has set recorder to null. setMaxDuration must come after setOutputFormat and before prepare. Placing it right after setOrientationHint respects the order the existing comment insists on.

Take a limit of 10000 and a finger held for 15 seconds. Today the clip is about 15 seconds long and is reported when the finger lifts. With the limit, recordSuccess fires after about 10 seconds with a 10-second clip, and the lift at 15 seconds does nothing. With the default of 0, setMaxDuration is never called, and the 15-second clip is reported on lift exactly as now. The header comment says a long press records "until the finger lifts", which stops being the whole truth, so it needs a small correction.

A test should set a short limit and hold the shutter past it. It should expect exactly one recordSuccess, with a file whose length is close to the limit, and no captureSuccess after release. A second test should check that a limit of 0 leaves recording bound to the lift, and that onPause during a limited recording reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy camera in a view. A tap on the shutter takes a JPEG, and a long press records
- * an MP4 until the finger lifts. The preview runs only once the camera is open and the surface
+ * an MP4 until the finger lifts or an optional length limit is reached. The preview runs only once
+ * the camera is open and the surface
  * exists, so setOpenCamera and surfaceCreated both call startPreview, and whichever comes second
  * starts it. Recording borrows the camera: it is unlocked for MediaRecorder, then locked again in
  * releaseRecorder, which also restarts the preview. Results go to JCameraListener and failures to
@@ -73,6 +74,8 @@
      * orientation. Only firstFrame's fallback uses them.
      */
     private int features = BUTTON_STATE_BOTH, quality = MEDIA_QUALITY_MIDDLE, frameW, frameH;
+    /** Longest recording in milliseconds. Zero or less, the default, means no limit. */
+    private int maxDuration;
     private String savePath, videoFile;
     private ErrorListener errorListener;
     private JCameraListener cameraListener;
@@ -125,6 +128,12 @@
     public void setFeatures(int features) { this.features = features; }
 
     public void setMediaQuality(int quality) { this.quality = quality; }
+
+    /**
+     * Ends a recording after the given number of milliseconds and reports it as if the finger had
+     * lifted. Zero or less keeps recording until the finger lifts.
+     */
+    public void setMaxDuration(int millis) { maxDuration = millis; }
 
     public void setTip(String text) { tip.setText(text); }
 
@@ -294,6 +303,17 @@
             recorder.setVideoSize(w, h);
             recorder.setVideoEncodingBitRate(quality);
             recorder.setOrientationHint(degrees);
+            if (maxDuration > 0) {
+                // The recorder stops itself when the limit is reached and tells the listener on the
+                // thread that created it. The clip is then finished and reported like a lift, and
+                // since recorder is null afterwards, the later lift does nothing.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecord(true);
+                    }
+                });
+            }
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.setOutputFile(videoFile);
             recorder.prepare();
